Inside each of the four time groups of the browser history list, entries appear in whatever order the activity's item list happens to have. Nothing in the adapter lets the screen show the most recent entries first, or the oldest first, so a long group is hard to scan. I want a way to choose how entries are ordered by time within each group: newest first, oldest first, or as they are today. The choice should survive every later refresh of the list. The default stays as it is now, and checked entries should stay checked when the order changes.

Today sortIntoGroups walks activity.items once and appends each BookmarkItem whose bucket code is 512 to 515 to one of four lists, chosen by the bucket code that TimeBucketUtil.getAgeBucket returns for item.getTime(). Each list therefore keeps exactly the order of activity.items. The adapter never looks at the time again after choosing the bucket. Whatever order the activity loaded the bookmarks in is the order the user sees inside a group, and there is no way to ask for anything else.

The natural home for an ordering is the step that builds the groups. The constructor calls sortIntoGroups, and notifyDataSetChanged calls it again after activity.refreshView() and before super.notifyDataSetChanged(). If the ordering is applied there, every rebuild honours it. That covers the ones the group check listener triggers through adapter.notifyDataSetChanged(). Sorting activity.items itself would also work, but that list belongs to the activity, and other code probably depends on its order. The group listener compares items.size() against a sum of counts, which does not care about order. Still, reordering data the adapter does not own is more than this needs. Sorting the four freshly built lists touches only what the adapter itself creates on each call.

The option is an int held on the adapter, with three named values: keep the current order, newest first, and oldest first. The default is the first, so a freshly built adapter behaves exactly as it does now. The activity constructs it as new BrowserHistoryAdapter(this, this, items, groupItems) and needs no change. A setter stores the value and then calls the adapter's own notifyDataSetChanged. That override already refreshes the activity, rebuilds the groups and redraws, so the new order shows at once without duplicating that sequence. The setter returns early when the value does not change, so an unnecessary refresh is skipped. Any unknown value falls back to keeping the current order, rather than leaving the field in a state the sort does not understand. A getter lets the activity reflect the current choice in its menu later.

The sort itself goes in a small private helper that sortIntoGroups calls on each of the four lists before storing them in activity.groupChildren. It uses Collections.sort with a Comparator over getTime(). Collections.sort is stable, so two entries with the same time keep their relative order from activity.items. That matters because otherwise equal timestamps could swap places on every refresh. I compare with < and > rather than ==. getTime() is probably a primitive long, but if it were ever a boxed value, == would compare references, while the relational operators unbox in both cases. For newest first the comparator result is negated instead of writing a second comparator.

Take one example. Suppose activity.items holds A with time 100 followed by B with time 300, and both fall in bucket 512. Today group 0 is A, B. With newest first, group 0 becomes B, A. With oldest first it stays A, B, and with the default it also stays A, B, because the helper returns before sorting. A second case is a group holding C and D that share time 200, listed C before D. Under either sorted order they stay C, D, thanks to the stable sort.

Selection is unaffected. getChildView reads isSelected() from the item itself, and the comment in notifyDataSetChanged already says selection survives a rebuild for that reason. groupChecked and groupCheckedCounts are keyed by group position, not child position, and a sort never moves an item between groups. So the per-group counts the listener sums stay correct. Child positions do change, and anything holding a list taken from groupChildren before the rebuild sees the old order. The existing comment over the put calls already warns that such lists go stale after a rebuild, so it stays as written.

Items that fall into no bucket are still dropped before sorting, so the ordering has nothing to say about them. Empty groups sort trivially, and a null activity.items still gives four empty lists. getGroupView prints the size of each group, and sorting does not change that size, so the header counts are unchanged.

Besides the constant, field, setter, getter and helper, the class header comment needs a sentence. It currently describes the groups without saying anything about order, and a reader should learn there that children follow activity.items unless an order by time is chosen. The new code needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

A test should pin down several things. The default order equals the order of activity.items. Newest first and oldest first give reversed results for distinct times. Equal times keep their input order under both. Changing the order leaves isSelected() and groupCheckedCounts untouched. An out-of-range value passed to the setter behaves like the default.

@@ -6,7 +6,8 @@
  * activity.items and then lets the list redraw. Group header views are cached in
  * activity.groupViews so the listeners can reach each group's select-all CheckBox later; child
  * rows reuse convertView through a ChildViewHolder tag, and both show selection boxes only while
- * activity.editMode is true.
+ * activity.editMode is true. Children keep the order of activity.items unless an order by time is
+ * chosen through setChildOrder, which is then applied to every group on each rebuild.
  */
 package com.evsavel.duprivacylock.logic.privacyclean;
 
@@ -24,6 +25,8 @@
 import com.evsavel.duprivacylock.logic.privacyclean.helper.TimeBucketUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BrowserHistoryAdapter extends BaseExpandableListAdapter {
@@ -34,6 +37,15 @@
 	 * child count as its only argument.
 	 */
 	List titleFormats;
+
+	/** Children keep the order in which they appear in activity.items. */
+	static final int CHILD_ORDER_NONE = 0;
+	/** Children are sorted by time within each group, most recent first. */
+	static final int CHILD_ORDER_NEWEST_FIRST = 1;
+	/** Children are sorted by time within each group, oldest first. */
+	static final int CHILD_ORDER_OLDEST_FIRST = 2;
+
+	private int childOrder = CHILD_ORDER_NONE;
 	
 	final BrowserHistoryAcitivity activity;
 
@@ -58,6 +70,25 @@
 		// Groups must exist before the list asks for counts or views, since getChildrenCount,
 		// getGroupView and getChildView all read activity.groupChildren.
 		sortIntoGroups();
+	}
+
+	/**
+	 * Chooses how children are ordered inside each group and redraws the list. Any value other
+	 * than CHILD_ORDER_NEWEST_FIRST or CHILD_ORDER_OLDEST_FIRST is treated as CHILD_ORDER_NONE.
+	 */
+	void setChildOrder(int order) {
+		if (order != CHILD_ORDER_NEWEST_FIRST && order != CHILD_ORDER_OLDEST_FIRST) {
+			order = CHILD_ORDER_NONE;
+		}
+		if (order == childOrder) {
+			return;
+		}
+		childOrder = order;
+		notifyDataSetChanged();
+	}
+
+	int getChildOrder() {
+		return childOrder;
 	}
 
 	@Override
@@ -221,12 +252,40 @@
 			}
 		}
 		
+		sortChildren(items1);
+		sortChildren(items2);
+		sortChildren(items3);
+		sortChildren(items4);
+
 		// Each call stores new lists, so a list taken from groupChildren before a rebuild no
 		// longer reflects the groups afterwards.
 		activity.groupChildren.put(0, items1);
 		activity.groupChildren.put(1, items2);
 		activity.groupChildren.put(2, items3);
 		activity.groupChildren.put(3, items4);
+	}
+
+	// orders one group's children by time when an order has been chosen; Collections.sort is
+	// stable, so items with the same time keep their order from activity.items
+	private void sortChildren(List<BookmarkItem> children) {
+		if (childOrder == CHILD_ORDER_NONE) {
+			return;
+		}
+		final boolean newestFirst = childOrder == CHILD_ORDER_NEWEST_FIRST;
+		Collections.sort(children, new Comparator<BookmarkItem>() {
+			@Override
+			public int compare(BookmarkItem a, BookmarkItem b) {
+				int result;
+				if (a.getTime() < b.getTime()) {
+					result = -1;
+				} else if (a.getTime() > b.getTime()) {
+					result = 1;
+				} else {
+					result = 0;
+				}
+				return newestFirst ? -result : result;
+			}
+		});
 	}
 	
 	@Override
